On a device with no app that can dial, such as a tablet without telephony, the call-us dialog still offers its call button. Tapping it does nothing visible, yet the tap is recorded as a call. A locked-out user is left with a dead button, and the usage figures count calls that never began. The dialog should offer the call button only while the device can open the help desk number, including after the user leaves and returns with the dialog open. The number and cancel must stay, and a call should count only when the dialer is really being opened.

The fault is in how the call button's click is carried out. In onSafeClick, the branch for callus_button_call first publishes LOGIN_CALLUSDIALOG_CALL and then hands the help desk number to dialHelpDeskNumber. That method builds an ACTION_DIAL intent and starts it only if resolveActivity returns something. When it returns null, the method simply ends. The check is right, since starting an intent nobody handles would throw, but its negative answer goes nowhere: the user sees no reaction, and the usage event has already gone out.

The button is also offered without any question being asked beforehand. accessViewAndBindData looks it up, sets the number text and attaches the click listener, whatever the device can do. So the dialog makes a promise that the dial method may later quietly fail to keep. On a locked-account screen that matters more than usual, because calling is probably one of the few ways forward the user has.

Take a help desk number of 1-800-555-0100 on a tablet with no dialer. Under the present lines the dialog shows the number and an active call button. A tap publishes the call event, builds tel:1-800-555-0100, gets null from resolveActivity and returns. Under the new lines the same question is asked when the dialog's views are bound, the answer is null, and the button's visibility becomes GONE. The number text is still set and the cancel button still gets its listener, so the user can read the number and ring from another phone.

On an ordinary phone with the same number, nothing changes for the user. The intent resolves, the button is VISIBLE, and a tap publishes the call event and then opens the dialer with tel:1-800-555-0100. I keep the event ahead of startActivity, as it is now, so the order of the two is the same whenever a call can be started. The only difference is that the resolve check now comes before both.

I considered leaving the button in place and showing a message when dialing fails. That needs new wording in the resources, and it lets the user tap first and be disappointed afterwards. Disabling the button is closer, but a greyed-out control with no explanation is hardly better than a dead one. Hiding it needs no new text, and the number beside it already says what the user needs to know.

The test for whether dialing is possible has to use exactly the intent that would be started. If the visibility decision looked at something else, such as a telephony feature flag, the two could disagree: a tablet may have a calling app that accepts tel numbers without having a phone radio. So I move the intent construction into one small method and let both the visibility decision and the dial method use it, with one shared resolve check. The number likewise comes from a single helper, so the text, the check and the call cannot drift apart.

Deciding once, at binding time, is not quite enough. The user may leave the app with the dialog open, enable or install a calling app, and come back; or do the reverse. The activity then resumes without the dialog's views necessarily being bound again. To cover this I keep the call button in a field and refresh its visibility in onResume. Before any dialog has been bound the field is null, and onResume skips the refresh. That condition is about the dialog not having been opened yet, not about a failed view lookup.

Holding a view in a field deserves a moment's thought. The button lives in a dialog of this same activity, so the reference does not outlive what already keeps it alive. After the dialog is closed the field still points to the old button, and a later resume sets visibility on a view nobody sees, which is harmless. Opening the dialog again binds new views and replaces the reference. I do not think clearing it on dismissal is worth the extra wiring.

There remains a narrow gap: the last dialer may disappear while the button is on screen and the activity stays resumed, for instance in split screen. For that, dialHelpDeskNumber now reports whether it started anything. When it returns false, the click branch refreshes the button, which then goes away. The tap gets a visible response and no call is counted. The method is private, so changing its return type affects nobody outside.

Callers should not notice anything in the way the screen is opened. The account credentials activity starts it with a plain intent that carries no extras, and that keeps working as it does. The one outward change is in the usage data: on devices without a dialer the call event no longer appears. Anyone reading those figures may see a drop, but what drops out are taps that never opened a dialer. The cancel path and its event are not involved.

One thing I still have to check by eye is the layout. With the call button gone, cancel should probably stretch or stay centred, depending on how callus_dialog_view arranges the two. GONE rather than INVISIBLE is the better choice either way, because it leaves no blank space that still looks like it belongs to a button. Setting VISIBLE explicitly matters too, since otherwise a button hidden earlier could never return after a resume.

A test should control what the package manager resolves for ACTION_DIAL. With nothing resolving, the bound dialog should have the call button GONE, the number text set and cancel present. With a handler, the button should be VISIBLE, and a tap should publish the call event once and start an intent whose data is the tel form of the number. Two transitions also deserve cases: gaining a handler between pause and resume brings the button back, and losing it just before a tap hides the button, starts nothing and publishes no call event.

@@ -3,6 +3,9 @@
  * from CommonDialogFragment whose views are bound here. Clicks from the dialog's buttons go
  * through SafeClickListener to onSafeClick, which dispatches by view id. isSafeToClick accepts
  * clicks only while the activity is resumed, using the flag kept by onResume and onPause.
+ *
+ * The dialog's call button is offered only while something on the device can dial the help desk
+ * number. The number itself and the cancel button are always offered.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -28,6 +31,11 @@
 	 * True between onResume and onPause; isSafeToClick returns it.
 	 */
 	private boolean mIsResumed;
+
+	/**
+	 * Call button of the call-us dialog bound last; null until the dialog is first bound.
+	 */
+	private RobotoTextView mCallUsButton;
 
 	@Override
 	public SafeClickListener getSafeClickListener() {
@@ -61,6 +69,11 @@
 	public void onResume() {
 		super.onResume();
 		mIsResumed = true;
+		// A dialer can be installed, enabled or removed while the user is away with the dialog
+		// still open.
+		if (mCallUsButton != null) {
+			updateCallUsButton();
+		}
 	}
 
 	@Override
@@ -79,25 +92,55 @@
 	@Override
 	public void accessViewAndBindData(View view) {
 		RobotoTextView callUSCancelButton = (RobotoTextView) view.findViewById(R.id.callus_button_cancel);
-		RobotoTextView callUSButton = (RobotoTextView) view.findViewById(R.id.callus_button_call);
+		mCallUsButton = (RobotoTextView) view.findViewById(R.id.callus_button_call);
 		TextView helpdeskNumberText = (TextView) view.findViewById(R.id.helpdesk_number);
-		helpdeskNumberText.setText(getResources().getString(R.string.help_desk_contact_number_us));
+		// The number is shown even without a dialer, so that it can be called from another phone.
+		helpdeskNumberText.setText(getHelpDeskNumber());
+		updateCallUsButton();
 		SafeClickListener safeClickListener = getSafeClickListener();
-		callUSButton.setOnClickListener(safeClickListener);
+		mCallUsButton.setOnClickListener(safeClickListener);
 		callUSCancelButton.setOnClickListener(safeClickListener);
 	}
 
-	private void dialHelpDeskNumber(final String helpDeskNumber) {
-		CommonContracts.requireNonEmptyString(helpDeskNumber);
-		String phoneNumber = "";
+	/**
+	 * Shows the dialog's call button if the help desk number can be dialed on this device, and
+	 * takes it out of the layout otherwise.
+	 */
+	private void updateCallUsButton() {
+		boolean canDial = canOpenDialer(createDialIntent(getHelpDeskNumber()));
+		mCallUsButton.setVisibility(canDial ? View.VISIBLE : View.GONE);
+	}
+
+	private String getHelpDeskNumber() {
+		return getResources().getString(R.string.help_desk_contact_number_us);
+	}
+
+	private Intent createDialIntent(final String helpDeskNumber) {
 		// For a number N this builds "tel:N"; ACTION_DIAL opens the dialer with it and does not
 		// place the call.
-		phoneNumber = phoneNumber.concat("tel:").concat(helpDeskNumber);
 		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-		dialIntent.setData(Uri.parse(phoneNumber));
-		if (dialIntent.resolveActivity(getPackageManager()) != null) {
-			startActivity(dialIntent);
+		dialIntent.setData(Uri.parse("tel:".concat(helpDeskNumber)));
+		return dialIntent;
+	}
+
+	private boolean canOpenDialer(final Intent dialIntent) {
+		return dialIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialer with the given number and records the call.
+	 *
+	 * @return false if nothing on the device can dial; nothing is started or recorded then
+	 */
+	private boolean dialHelpDeskNumber(final String helpDeskNumber) {
+		CommonContracts.requireNonEmptyString(helpDeskNumber);
+		Intent dialIntent = createDialIntent(helpDeskNumber);
+		if (!canOpenDialer(dialIntent)) {
+			return false;
 		}
+		UsageTrackerKeys.LOGIN_CALLUSDIALOG_CALL.publish();
+		startActivity(dialIntent);
+		return true;
 	}
 
 	@Override
@@ -113,8 +156,10 @@
 			finish();
 		}
 		else if (id == R.id.callus_button_call) {
-			UsageTrackerKeys.LOGIN_CALLUSDIALOG_CALL.publish();
-			dialHelpDeskNumber(getResources().getString(R.string.help_desk_contact_number_us));
+			if (!dialHelpDeskNumber(getHelpDeskNumber())) {
+				// The last dialer went away after the button was shown, so withdraw the button.
+				updateCallUsButton();
+			}
 		}
 		else {
 			CommonDialogFragment callUsDialog = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(CALL_US_FRAGMENT_TAG);
